The displayed level always follows the camera. If a host app sets a level with setLevelId, for example from a floor picker, the choice is lost as soon as a frame is built whose camera position carries another known level, and an unknown camera level resets it altogether. Apps whose users pick a floor and then look around need that floor to stay. Let a host switch off this camera-driven level change on a MapView and switch it back on later. Following the camera must remain the default, and setLevelId and resetLevel must keep working in both states.

The cause sits in buildFrameContext. After the camera interceptors have produced a position, a `when` looks at `frameViewContext.cameraPosition.level`. A `LevelId.Known` goes to applyLevel, a `LevelId.Unknown` goes to clearLevelState, and null does nothing. This happens unconditionally, just before `levelController.levelInfo(mapViewContext)` is read, so the camera always has the last word on the level the frame uses. The comment on setLevelId even says that a later frame can override the level set there, but a host has no means to prevent it.

Take a host that calls setLevelId with known level A, followed by a camera position that carries known level B. Today the `when` calls applyLevel(B), and levelInfo and the terrain are then derived after that call, so A is gone. If the position carries an unknown level instead, clearLevelState runs and A is gone as well. Only a null level leaves A in place. A user who picked a floor and then moves the map can therefore lose it without touching the picker again.

I want a public boolean property, followCameraLevel, that is true by default, and I want the `when` to run only while it is true. With the property set to false, both examples keep A: neither applyLevel(B) nor clearLevelState is reached, and levelInfo is read from a controller the camera has not touched. With the property left at true, B is applied and the unknown level resets, exactly as now. The null branch gives the same result in either state.

The check belongs in buildFrameContext and not in renderFrame, because rendering is only one of the ways in. Frame listeners receive a lambda that calls buildFrameContext again for the same frameTime, and onInterceptTouchEvent builds a context just to see whether one can exist. The gesture handler also builds one when it handles a two-finger tap. If only the render path honoured the property, a tap could still move the level behind the host's back. One condition around the `when` covers all of these callers.

I considered making setLevelId hold its level by itself, without an option. That would change the result for every existing caller, since a camera move to a place on another floor would no longer show that floor. A second parameter on setLevelId is less disruptive, but it ties the behaviour to one call and leaves open how following starts again. A property states the mode directly, can be read back, and can be switched independently of which level is showing.

There is a cost to switching it off, and it is the host's to accept. If the camera is sent to a coordinate on level B while the level is held at A, the map arrives there and still uses A. I do not try to guess when a move should win, because an exception for some camera targets would make the option hard to predict. A host that wants B can call setLevelId or set the property back to true.

Setting the property calls invalidateMap, as the other properties that influence drawing probably do. This matters mainly for true: if the camera already carries level B, the next frame should pick it up without waiting for a gesture. No earlier level is remembered, so when following resumes and the camera level is null, the held level simply stays until a position with a level arrives. invalidateMap is meant for the UI thread, so the setter is too.

I leave the property out of the saved instance state. Restoring only the boolean could be worse than not restoring it: a recreated view would ignore the camera's level while its controller might not hold the floor the user had picked. Storing the level as well would extend the saved data, and whether LevelId can be put in a bundle still has to be checked. The property's comment therefore says that a recreated view follows the camera until the host sets the property again.

Four existing comments need to follow the new behaviour. The one on setLevelId says that a later frame overrides the level, which becomes true only while the camera is followed. The ones in renderFrame, buildFrameContext and onInterceptTouchEvent say that building a context applies level changes, and that also becomes conditional. Left alone, they would mislead anyone trying to find out why a level does or does not move.

A test should hold level A with the property set to false, build a frame context whose camera position carries known level B, and check that the level controller still reports A. The same check with an unknown level guards the reset branch. A third case should leave the default untouched and expect B, which protects existing hosts. The last one should go from false back to true and expect B on the next built context. It is also worth calling setLevelId while the property is false, to confirm that an explicit choice still takes effect.

@@ -215,6 +215,22 @@
     internal val levelController = LevelController()
     private val terrainLayer = TerrainLayer(0.5f)
 
+    /**
+     * Whether the level follows the level of the camera position. While true, which is the
+     * default, each built frame context takes over a known camera level and resets the level for
+     * an unknown one. While false, the camera no longer changes the level, so a level picked by
+     * the user stays while the camera moves; setLevelId and resetLevel still work.
+     *
+     * Setting it back to true does not restore an earlier level: the next frame context whose
+     * camera position carries a level decides. It is not part of the saved instance state, so a
+     * recreated view follows the camera until this is set again.
+     */
+    var followCameraLevel: Boolean = true
+        set(value) {
+            field = value
+            invalidateMap()
+        }
+
 
 
 
@@ -321,7 +337,8 @@
         // locations, camera interceptors and terrain are all sampled at the same instant.
         val frameTime = System.nanoTime()
         // Listeners get a lambda rather than a built frame. Each call builds a new frame context
-        // for frameTime, which applies camera interceptors and level changes again.
+        // for frameTime, which applies camera interceptors again and, while followCameraLevel is
+        // true, the camera's level changes too.
         frameListeners.forEach {
             it.submit {
                 buildFrameContext(frameTime)
@@ -364,15 +381,18 @@
             mapViewContext,
             cameraPositionManager.applyInterceptors(time, mapViewContext, animatingLocations, animatingJourneys)
         )
-        // The level controller follows the camera's level before levelInfo is read: a known level
-        // is set, an unknown level resets it, and null leaves it unchanged. Calling this method
-        // therefore changes level state.
-        when (val levelId = frameViewContext.cameraPosition.level) {
-            is LevelId.Known -> applyLevel(levelId)
-            is LevelId.Unknown -> {
-                clearLevelState()
+        // While followCameraLevel is true, the level controller follows the camera's level before
+        // levelInfo is read: a known level is set, an unknown level resets it, and null leaves it
+        // unchanged. Calling this method then changes level state. While it is false, the level
+        // stays as it is, whatever level the camera position carries.
+        if(followCameraLevel) {
+            when (val levelId = frameViewContext.cameraPosition.level) {
+                is LevelId.Known -> applyLevel(levelId)
+                is LevelId.Unknown -> {
+                    clearLevelState()
+                }
+                null -> {} // do nothing for null levelIds
             }
-            null -> {} // do nothing for null levelIds
         }
         val levelInfo = levelController.levelInfo(mapViewContext)
         val terrain = terrainLayer.getTerrain(time, levelInfo)
@@ -437,8 +457,9 @@
     fun drawMapLayers(canvas: Canvas) = overlayLayer.drawLayers(canvas)
 
     /**
-     * A later frame whose camera position carries a known or unknown level overrides the level set
-     * here, through buildFrameContext.
+     * While followCameraLevel is true, a later frame whose camera position carries a known or
+     * unknown level overrides the level set here, through buildFrameContext. Set
+     * followCameraLevel to false to keep this level while the camera moves.
      */
     fun setLevelId(levelId: LevelId) {
         resetCameraPositionState()
@@ -508,7 +529,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // A frame context is built only to check that one can exist. Touches are intercepted, so
         // children get none, only when no map context is available. Building it also runs the
-        // level updates in buildFrameContext.
+        // level updates in buildFrameContext, unless followCameraLevel is false.
         val timestamp = System.nanoTime()
         val frameContext = buildFrameContext(timestamp)
         return frameContext == null
